The mutual-fans screen tests only cover the happy path of the city picker: the user picks 深圳市 and the list reloads for it. Nothing checks what happens when the user opens the picker and backs out. In that case CityActivity returns a cancelled result with no data. The screen should then keep the city it already had, both in the label and in the filter that later reloads use. A regression there would either crash on the missing data or quietly drop the filter. Add coverage for this case without weakening the existing checks.

Today `listsRunningListingsByCityAndOpensOne` drives the city picker inline. It taps `tv_city` and takes the next started activity for result. It asserts that this is `CityActivity` and then calls `shadow.receiveResult` with `Activity.RESULT_OK` and an intent that carries cityId 302 and cityName 深圳市. That is the only route into `onActivityResult` that any test exercises. Backing out of the picker is the other ordinary route, and there the activity gets `RESULT_CANCELED` and a null data intent. If the activity reads the extras without looking at the result code, this path would throw, or it would reset the filter to an empty city. None of the three tests would notice.

I want a fourth test that opens the picker twice. The first pick chooses 深圳市 and succeeds. The second pick is cancelled. The test then checks that the label still reads "[深圳市]" and that the next reload still filters by that city. To keep both pick steps readable, I am pulling the tap/verify/hand-back sequence into a small static helper, `pickCity(activity, resultCode, data)`. It keeps the existing `CityActivity` assertion, so every pick, including the first test's, still checks which activity was started. The first test then calls the helper with the same `RESULT_OK` intent as before. Its local `ShadowActivity shadow` stays, because `shadowOf(activity)` returns the same shadow instance, and the later `getNextStartedActivity` call for the detail screen still works. No assertion is dropped.

I could have copied the five pick lines into the new test instead. But then there would be two copies of the launch check that could drift apart. The helper also makes it plain that a cancelled pick goes through exactly the same tap and the same started activity as a real one. Only the result differs.

The hard part is showing that the filter survived. Checking the label alone is not enough, since the label and the query city may be held separately. A bare `activity.onRefresh()` followed by waiting for 深圳阿杰 proves nothing either. That seed listing is already in the list from the first pick, so `waitFor` would return at once, before the refresh arrives. To give the reload a mark of its own, I publish a new listing with `Listings.publish(owner, "深圳新号", 3, 302, false)` before the refresh and pay for it with `Listings.pay`. That mirrors what `listingIsShownOnlyWhileItsPeriodRuns` does with 303. I am assuming the fourth argument is the city id, which is probably so given that the other test uses 303 next to a Dongguan nick. The new nick can only appear once the refreshed data has loaded. After that, `assertFalse(nicks(list).contains("北京小王"))` shows the refresh still used the Shenzhen filter.

Here is what happens for the cancelled pick, with `pickCity(activity, Activity.RESULT_CANCELED, null)`. Before the work, no test reaches this input at all. After it, the label must still read "[深圳市]". After the refresh, the nicks must include 深圳新号 and must not include 北京小王. If the activity wrongly cleared the city, the refresh would return everything, 北京小王 would be back, and the assertion would fail. If it dereferenced the null intent, the test would fail with an exception inside `receiveResult`.

Some edge cases matter. Passing null rather than an empty intent is deliberate, because that is what a real cancel delivers. I also wait for the first load (北京小王 present) before the first pick. That way the wait after the pick, for a non-empty list without 北京小王, is not fooled by the list still being empty.

The file's header comment lists what each test does, so I am adding a sentence for the fourth one. Otherwise that summary would go stale.

No imports are needed. `Activity`, `Intent`, `Map` and `ShadowActivity` are already imported, and the helper uses only calls the file already makes. The existing tests keep the same assertions, values and order.

@@ -3,7 +3,8 @@
  * the RecyclerView, reads their nicks through the adapter, and checks which listings appear. The
  * first test also picks a city through CityActivity's result, opens a listing's detail and shows
  * its QR popup. The second shows that an unpaid listing appears only once paid and refreshed. The
- * third checks that mine and publish send a guest to login.
+ * third checks that mine and publish send a guest to login. The fourth checks that backing out of
+ * the city picker keeps the city chosen before, in the label and in later reloads.
  */
 package com.mellavo.interlinking.activity;
 
@@ -52,6 +53,18 @@
         return nicks;
     }
 
+    /**
+     * Taps the city label, checks that CityActivity is started for a result and hands back the
+     * given result code and data as if the user had left the picker that way.
+     */
+    private static void pickCity(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        Listings.click(activity.findViewById(R.id.tv_city));
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadow.receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void listsRunningListingsByCityAndOpensOne() {
         TestServer.get();
@@ -64,12 +77,9 @@
         assertFalse(nicks(list).contains("杭州小美"));
 
         ShadowActivity shadow = shadowOf(activity);
-        Listings.click(activity.findViewById(R.id.tv_city));
         // Tapping the city label starts CityActivity for a result. The test then hands back city
         // id 302 and name 深圳市 as if the user had picked it.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("cityId", 302L).putExtra("cityName", "深圳市"));
+        pickCity(activity, Activity.RESULT_OK, new Intent().putExtra("cityId", 302L).putExtra("cityName", "深圳市"));
         // The reload counts as done once the list is non-empty and no longer holds the Beijing
         // listing. The label then shows the city name in brackets.
         TestServer.waitFor(() -> nicks(list).size() >= 1 && !nicks(list).contains("北京小王"));
@@ -124,4 +134,29 @@
         Listings.click(activity.findViewById(R.id.btn_publish));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledCityPickKeepsCurrentCity() {
+        // Backing out of CityActivity hands back RESULT_CANCELED and no data. The city chosen
+        // before must stay in the label and in the filter used by the next reload.
+        TestServer.get();
+        MutualFansActivity activity = Robolectric.buildActivity(MutualFansActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> nicks(list).contains("北京小王"));
+
+        pickCity(activity, Activity.RESULT_OK, new Intent().putExtra("cityId", 302L).putExtra("cityName", "深圳市"));
+        TestServer.waitFor(() -> nicks(list).size() >= 1 && !nicks(list).contains("北京小王"));
+
+        pickCity(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("[深圳市]", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+
+        // A new paid Shenzhen listing marks the arrival of the refreshed data, so the check that
+        // the Beijing listing stays out runs against the reload, not the earlier list.
+        Map<String, Object> owner = Listings.newUser();
+        long id = Listings.publish(owner, "深圳新号", 3, 302, false);
+        Listings.pay(owner, id);
+        activity.onRefresh();
+        TestServer.waitFor(() -> nicks(list).contains("深圳新号"));
+        assertFalse(nicks(list).contains("北京小王"));
+    }
 }
